A todo item's due date color is worked out only when the item itself changes. If a row stays on screen past its due time, it keeps the green meant for future dates, and a checkbox hidden during loading stays hidden after loading ends. Give owners of the observer a public `refresh()` they can call to bring the due date text, due date color and checkbox visibility up to date for the item already held. It should leave title, done state and shimmering alone, and do nothing when there is no item. Behavior on item changes must stay the same.

Everything the view model shows is pushed from onChanged, which runs when a new TodoDetailData arrives. Some of those values are pure copies of the item, such as the title and the done flag. Others also depend on something outside the item. The color compares the parsed date with new Date(), and the checkbox reads viewModel.isLoading. Those inputs can move while the item stays the same, and nothing works the results out again when they do.

Take an item due at 15:00 UTC that arrives at 14:00 UTC. date.after(new Date()) is true, so the color is R.color.green. At 16:00 the same comparison would be false, but it is never made again, so the row stays green. With a refresh at 16:00 the comparison is false and the choice falls to AppUtils.isToday: orange if that accepts the date, red if it does not. A refresh the following day should normally give red.

The checkbox has the same gap, and the comment beside it says so: isLoading is read only when the item changes. If a non-null item arrives while isLoading holds true, z becomes true and isCheckboxGone receives true. When isLoading later turns false with no new item, the checkbox stays gone. A refresh at that point finds a non-null item and a false loading flag, so it sends false and the checkbox can appear.

The obvious shortcut is to remember the item and call onChanged with it again. I don't want that, because it also sends it.done to isDone and the title to title. If the user has just ticked the box and the view model holds that state ahead of the stored item, replaying the old item would probably flip it back. A refresh should touch only what depends on the clock or on loading, so onChanged needs splitting along that line.

The split is simple because the code already runs in blocks. The due date text and color become one private step, the checkbox another. onChanged sends title and done, runs the due date step, sends isShimmering, then runs the checkbox step. That is the order in which the values go out today, so anything subscribed to several of these subjects sees the same sequence on an item change. The flag z moves into the checkbox step, the only place that uses it, and still starts as false.

I include the due date text in the refresh as well as the color. It comes from formatDueDate, which may well word a date relative to today; I would still check that. If it does, refreshing the color alone could leave a red row whose text still speaks of today. If it does not, the refresh sends the same string again, which costs little. Either way the null fallback to the empty string stays inside the same step, so both paths share it.

Another route is for the observer to keep itself current, by subscribing to isLoading and running a timer. That would give it subscriptions and a timer to cancel, and this class has no teardown to hang them on. It would also decide for every screen how often a row should be recomputed. A plain method leaves that to the owner, which can call it when a screen resumes or when loading finishes. The cost is that nothing improves until some owner makes the call, so this only provides the means.

The observer has to hold on to the last item, and I store it before sending any value. If a subscriber reacts to the new title by asking for a refresh, that refresh then works on the new item and not the previous one. When the last item is null, or none has arrived yet, refresh returns at once. In that state the checkbox is hidden by the it == null half of its condition whatever isLoading says, and there is no due time to compare. Returning early also means a refresh before the first item pushes nothing into the view model.

The constructor keeps its single argument, so the view model's new TodoItemObserver(this) compiles and behaves as before. That call assigns to a variable typed Observer<TodoDetailData>, so an owner that wants to refresh must keep a reference of the concrete type. The stored item is a plain field without locking. onChanged is normally delivered on the main thread, and the method's comment asks for the same there. The checkbox comment must change too, since an item change is no longer the only moment isLoading is read.

A test should pin down three things. With a due time slightly in the future, the color is green on arrival and no longer green after that time passes and refresh is called. With isLoading true on arrival and false afterwards, isCheckboxGone goes from true to false on refresh, while title, isDone and isShimmering receive no further values. And a refresh before any item, or after a null one, sends nothing at all. A check of the emission order in onChanged would also guard the split itself.

@@ -18,8 +18,17 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Copies a todo item into its {@link MyTodoItemViewModel} each time the item changes.
+ *
+ * <p>The due date color and the checkbox visibility also depend on the current time and on
+ * isLoading. Call {@link #refresh()} to bring them up to date while the item stays the same.
+ */
 public final class TodoItemObserver implements Observer<TodoDetailData> {
     public final MyTodoItemViewModel viewModel;
+
+    // The item last passed to onChanged, or null while there is none.
+    private TodoDetailData currentItem;
 
     public TodoItemObserver(MyTodoItemViewModel todoItemViewModel) {
         this.viewModel = todoItemViewModel;
@@ -29,13 +38,21 @@
     public final void onChanged(TodoDetailData it) {
         MyTodoItemViewModel viewModel = this.viewModel;
 
-        boolean z = false;
+        // Stored before any value is sent, so a refresh() started by a subscriber sees this item.
+        this.currentItem = it;
         String title;
         if (it == null || (title = it.title) == null) {
             title = "";
         }
         viewModel.title.onNext(title);
         viewModel.isDone.onNext(it != null ? it.done : false);
+        updateDueDate(it);
+        viewModel.isShimmering.onNext(it == null);
+        updateCheckbox(it);
+    }
+
+    // Sends the due date text and color, both worked out for the present moment.
+    private void updateDueDate(TodoDetailData it) {
         String dueDateText = "";
         if (it != null) {
             // formatDueDate may return null; the empty string is used in that case, as it is for a
@@ -75,19 +92,42 @@
             }
             // The future check runs first, so a due time later today is green. Orange is only for
             // a time already past that AppUtils.isToday accepts, red for other past times, and
-            // gray when nothing parsed or there is no due date.
+            // gray when nothing parsed or there is no due date. The choice is only right for the
+            // moment it is made; refresh() makes it again.
             dueDateColor = date == null ? android.R.color.darker_gray
                     : date.after(new Date()) ? R.color.green
                     : AppUtils.isToday(date) ? R.color.orange : R.color.red;
         }
         viewModel.dueDateColor.onNext(dueDateColor);
-        viewModel.isShimmering.onNext(it == null);
+    }
+
+    // Sends the checkbox visibility for the present loading state.
+    private void updateCheckbox(TodoDetailData it) {
+        boolean z = false;
         BehaviorSubject<Boolean> isCheckboxGone = viewModel.isCheckboxGone;
         // The checkbox stays hidden while isLoading is true, but isLoading is read only when the
-        // item changes; a later change to isLoading alone does not update it here.
+        // item changes or refresh() is called; a later change to isLoading alone does not update
+        // it here.
         if (it == null || viewModel.isLoading.getValue().booleanValue()) {
             z = true;
         }
         isCheckboxGone.onNext(z);
     }
+
+    /**
+     * Sends the due date text, the due date color and the checkbox visibility again for the
+     * current item, using the present time and loading state. The title, the done state and the
+     * shimmering are left as they are. Does nothing while there is no item.
+     *
+     * <p>Call it on the main thread, where onChanged runs.
+     */
+    public final void refresh() {
+        TodoDetailData it = this.currentItem;
+        if (it == null) {
+            // Without an item these values depend on neither the time nor isLoading.
+            return;
+        }
+        updateDueDate(it);
+        updateCheckbox(it);
+    }
 }
